When the production target fields are moved to another task and something throws part-way, the controller is left stuck. It may already count the new task as current although its editors were never fully loaded, or still count the old one although its editors are half detached. Setting that same task again then does nothing and reports nothing. A failed switch should leave no task current, with its editors detached and the panel empty, and the original failure should still reach the caller. A task with an unsuitable editor should be rejected before any of its editors receives data.

The trouble sits in the order of work inside setProductionTaskFieldResources. It first compares the incoming resources with _productionTaskFieldResources by identity, then clears the old editors and panel, then stores the new resources, and only after that loads the editors, hands the field resources to the panel and fills the defaults. Nothing guards against one of those steps throwing, so an exception leaves the method wherever it happened to be, with the field holding whatever it held at that moment.

That matters because the field is also the gate for the next call. The identity check treats "this object is stored" as "this object is fully set up", and those two are only equivalent when every step succeeds. Once a step fails, the check turns a retry into a silent no-op. The caller sees an exception the first time and an apparently clean return the second time, which is the worse of the two outcomes, because the screen is still not usable.

A concrete case is a task with three field editors where the second is not a MOMCProductionDataFieldEditorController. With the present lines the new resources are stored, the first editor receives prodData, and the cast on the second throws ClassCastException. The third editor is never reached and the panel never gets the field resources. Calling again with the same object finds it equal to _productionTaskFieldResources and returns without doing anything, so the wiring mistake is reported exactly once and then hidden.

With the new lines the same input behaves differently in two ways. The casts are all made before any setParameterSet call, so the first editor is not given prodData at all. The exception then passes through the finally block, which finds switched still false and resets the controller, leaving _productionTaskFieldResources null. A second call with the same object gets past the identity check and throws ClassCastException again, which is the honest answer until the editor is corrected.

The opposite half of the switch has the same weakness. Suppose task A is current with three editors and the second one throws while dropping its parameter set on the way to task B. Today the field still points at A, the first editor is detached, the third is still attached, and the panel still shows A. Going back to A is a no-op, so its first editor stays without data. Trying B again starts by clearing A again and probably meets the same exception.

After the change that failure ends with nothing current. The reset goes through all three of A's editors, skips past the one that throws, detaches the third, and clears the panel. The caller still gets the original exception. Setting B now finds no old resources to clear and goes straight to loading, while setting A loads its data into the editors afresh. Either way the user has a path forward.

I considered simply moving the assignment of _productionTaskFieldResources to the end of the method, since that would fix the retry after a failed load. The comment beside the assignment rules it out: populateDefaultFieldValues reads the resources back through the getter, so they have to be stored before the defaults are filled. It would also do nothing for a failure while the old editors are being cleared. The stored value therefore has to stay where it is and be undone when something goes wrong.

Rolling back to the previous task is the other tempting option, and I decide against it. By the time loading fails, the old editors have already dropped their parameter sets and the panel has been cleared, so going back means a complete second load that can fail in its own right. An empty controller is a state this method already produces when it is called with null, so callers must already cope with it, and it claims nothing that is untrue.

I use a flag with finally instead of catching and rethrowing. A catch of RuntimeException would miss errors such as a failed class load inside an editor, while catching everything would force awkward rethrowing in a method that declares no checked exceptions. With finally the original failure travels on untouched, same type and same message, which is what the caller gets today. The only things that differ for the caller are the state left behind and what a repeated call does.

The reset itself must not throw, otherwise it would replace the exception that explains the problem. So abandonProductionTaskFieldResources drops runtime failures per editor, around fetching the field resources, and around clearing the panel. Swallowing exceptions is normally something I avoid, but here a more important one is always already on its way out. The instanceof test is there for the same reason: an editor of the wrong kind has no parameter set to drop, and it may be the very cause of the failure.

The reset works on whatever _productionTaskFieldResources holds at the moment of failure, and that needs no extra bookkeeping. If clearing fails, the field still names the old task; if loading, the panel or the defaults fail, it already names the new one. In the second case the old editors have been through their own clearing, so they do not need another round. The field is set to null first, so even an error inside the reset cannot leave the stale reference behind.

There is one consequence worth stating plainly. If only the last step fails, that is, filling the publication date default, today the new task stays current and displayed, merely without its default. Afterwards it is abandoned like any other failed switch. I think that is right, because otherwise a repeated call would again be a no-op and the default would never be attempted a second time. A value that an editor has already written into the task's production data is not taken back, though.

MOMCNytProductionTargetFieldsController extends this class, so signatures and the sequence of overridable calls have to hold. In a switch that succeeds, the clearing, panel, loading and default steps run in the same order with the same arguments, and the new helper is private, so it cannot collide with an override. What still has to be checked is whether that subclass throws deliberately from one of these hooks and relies on the task remaining current, which seems unlikely.

A test should use stub field resources whose editors can be told to throw. It should pin down that a failing load propagates the original exception, leaves getProductionTaskFieldResources returning null, leaves the panel with null resources, and that a second call with the same object really loads. A second case should fail while clearing the old task and check that the later editors are still detached. A third should put a wrong editor last and verify that no earlier editor ever received the production data.

@@ -3,7 +3,9 @@
  * panel. setProductionTaskFieldResources is the main entry. When the resources change, the old
  * editors are detached from their parameter set and the panel is cleared; the new editors get the
  * task's production data, the panel gets the new field resources, and an empty "pub_date" field
- * receives tomorrow's date. commitFieldValuesToCache instead deactivates each editor's current
+ * receives tomorrow's date. If any of these steps fails, no task is current afterwards: the editors
+ * are detached, the panel is cleared, and the failure is passed on to the caller.
+ * commitFieldValuesToCache instead deactivates each editor's current
  * data source and leaves the parameter set attached. isReadyToOutput reports ready at once and
  * notifies the callback synchronously. Connection, target, config manager and panel are set at
  * construction.
@@ -77,6 +79,9 @@
     }
 
     /**
+     * Switches the editors and the panel to the given task. If this fails part-way, no task is
+     * current afterwards, so that the same or another task can be set again.
+     *
      * @param taskFieldResources
      *            MOMCProductionTaskFieldResourcesInterface
      */
@@ -84,26 +89,34 @@
         // Identity check: passing the current resources again does not reload data or reapply
         // defaults.
         if (taskFieldResources != _productionTaskFieldResources) {
-
-            // Cleanup / deactivate all data sources in the old editor:
-            if (_productionTaskFieldResources != null) {
-                // true makes each old editor drop its parameter set, which is a different step
-                // from the commit path.
-                storeProductionFieldData(_productionTaskFieldResources, true);
-                getFieldsPanel().setParameterFieldResources(null);
-            }
-
-            // Stored before the defaults are filled, because populateDefaultFieldValues reads the
-            // resources back through the getter.
-            _productionTaskFieldResources = taskFieldResources;
-
-            if (taskFieldResources != null) {
-                // Load data into newly initialized field editors:
-                loadProductionFieldData(taskFieldResources);
-                getFieldsPanel().setParameterFieldResources(taskFieldResources.getProductionDataFieldResources());
-                // Runs after the editors hold the task's data, so a field the task already filled
-                // counts as non-empty and keeps its value.
-                populateDefaultFieldValues();
+            boolean switched = false;
+            try {
+                // Cleanup / deactivate all data sources in the old editor:
+                if (_productionTaskFieldResources != null) {
+                    // true makes each old editor drop its parameter set, which is a different step
+                    // from the commit path.
+                    storeProductionFieldData(_productionTaskFieldResources, true);
+                    getFieldsPanel().setParameterFieldResources(null);
+                }
+
+                // Stored before the defaults are filled, because populateDefaultFieldValues reads
+                // the resources back through the getter.
+                _productionTaskFieldResources = taskFieldResources;
+
+                if (taskFieldResources != null) {
+                    // Load data into newly initialized field editors:
+                    loadProductionFieldData(taskFieldResources);
+                    getFieldsPanel().setParameterFieldResources(taskFieldResources.getProductionDataFieldResources());
+                    // Runs after the editors hold the task's data, so a field the task already
+                    // filled counts as non-empty and keeps its value.
+                    populateDefaultFieldValues();
+                }
+                switched = true;
+            } finally {
+                // Otherwise the identity check would turn a retry into a silent no-op.
+                if (!switched) {
+                    abandonProductionTaskFieldResources();
+                }
             }
         }
     }
@@ -183,7 +196,8 @@
 
     /**
      * Every editor controller must be a MOMCProductionDataFieldEditorController, or the cast
-     * throws ClassCastException. All editors receive the same parameter set object from the task.
+     * throws ClassCastException before any editor receives data. All editors receive the same
+     * parameter set object from the task.
      */
     public void loadProductionFieldData(MOMCProductionTaskFieldResourcesInterface taskFieldResources) {
         if (taskFieldResources == null) {
@@ -194,12 +208,17 @@
         MOMCProductionDataParameterSet prodData = taskFieldResources.getOutputTask().getProductionData();
         MOMCProductionDataFieldResources[] resources = taskFieldResources.getProductionDataFieldResources();
 
+        // All casts come first, so an unsuitable editor is found before any editor is changed.
+        MOMCProductionDataFieldEditorController[] editorControllers
+                = new MOMCProductionDataFieldEditorController[resources.length];
         for (int i=0; i < resources.length; i++) {
-            MOMCProductionDataFieldResources fieldResources = resources[i];
-            MOMCProductionDataFieldEditorController editorController
-                    = (MOMCProductionDataFieldEditorController) fieldResources
+            editorControllers[i]
+                    = (MOMCProductionDataFieldEditorController) resources[i]
                             .fieldEditorController();
-            editorController.setParameterSet(prodData);
+        }
+
+        for (int i=0; i < editorControllers.length; i++) {
+            editorControllers[i].setParameterSet(prodData);
         }
     }
 
@@ -276,6 +295,39 @@
         }
     }
 
+    /**
+     * Leaves no task current after a failed switch. Runtime failures in here are dropped, because
+     * the failure that stopped the switch is already on its way to the caller.
+     */
+    private void abandonProductionTaskFieldResources() {
+        // Still the old resources if clearing them failed, otherwise the new ones.
+        MOMCProductionTaskFieldResourcesInterface abandoned = _productionTaskFieldResources;
+        _productionTaskFieldResources = null;
+
+        try {
+            MOMCProductionDataFieldResources[] resources = abandoned.getProductionDataFieldResources();
+            for (int i=0; i < resources.length; i++) {
+                try {
+                    Object editorController = resources[i].fieldEditorController();
+                    // An editor of another kind never received a parameter set.
+                    if (editorController instanceof MOMCProductionDataFieldEditorController) {
+                        ((MOMCProductionDataFieldEditorController) editorController).setParameterSet(null);
+                    }
+                } catch (RuntimeException e) {
+                    // Go on with the remaining editors.
+                }
+            }
+        } catch (RuntimeException e) {
+            // Without field resources there are no editors to detach; still clear the panel.
+        }
+
+        try {
+            getFieldsPanel().setParameterFieldResources(null);
+        } catch (RuntimeException e) {
+            // Nothing further to undo.
+        }
+    }
+
     private void _init(MOMCConnectionInterface connection,
                     MOMCRemoteOutputTargetInterface target,
                     MOMCProductionDataConfigManager prodDataCfgMgr,
@@ -292,7 +344,8 @@
     private MOMCAbstractProductionTargetFieldsPanel _fieldsPanel;
     private MOMCProductionDataConfigManager _prodDataCfgMgr;
     /**
-     * Null until setProductionTaskFieldResources is first called with non-null resources.
+     * Null until setProductionTaskFieldResources is first called with non-null resources, and
+     * again after it is called with null or fails part-way.
      */
     private MOMCProductionTaskFieldResourcesInterface _productionTaskFieldResources;
     private MOMCRemoteOutputTargetInterface _serverTarget;
